A diagnostics archive does not say what is missing from it. When a file cannot be read while the archive is being packed, the failure only goes to the app's own logging, and a file that breaks off halfway stays in the archive looking like a normal one. Whoever opens the archive cannot tell a file that never existed from one that failed. Please have every archive carry a short plain-text overview at its top level: which files are complete and how large they are, which are cut short, and which were left out and why. Everything else in the archive should stay as it is.

The packing loop in zipDiagnosticSources treats each source on its own. It opens the file behind the Uri, starts a zip entry named after the folder and the last path segment, copies the bytes and closes the entry. An IOException anywhere in that sequence is caught, passed to Timber.e with the path, and the loop moves on. That tolerance is right, because one unreadable file should not cost the user the whole archive. What is missing is any trace of the failure in the archive itself.

The Timber message is a poor substitute. It is written while the archive is being packed, so whether it ends up in the packed log depends on when that log is read, and I cannot count on it. It also names only the path and the exception, with no indication of whether anything from that file reached the zip. The person reading the archive needs that answer next to the files.

There are two different failures behind the one catch. If opening the file fails, putNextEntry has not run and the archive has no entry for it. If reading fails partway, putNextEntry has already run and some bytes may be written. Nothing removes them, and ZipOutputStream finishes an open entry when the next one begins or when the stream closes. The result is a truncated file that looks healthy, which is arguably worse than an absent one.

So I want three outcomes per source: complete, incomplete and skipped. A local entryStarted flag, set right after putNextEntry returns, separates the last two. The catch block then picks INCOMPLETE or SKIPPED from that flag and keeps ex.toString() as the explanation. For a complete file the useful detail is its size, and readAll already returns the number of bytes it moved, so adding those results into copiedBytes costs nothing extra.

The loop is a forEach today, and turning it into a map fits well: each source yields exactly one SourceOutcome, either from the end of the try or from the end of the catch. That way no source can be forgotten in the overview, which could happen if I appended to a mutable list from several spots. The entry name has to move ahead of the try so that the catch can use it too, and it is built with the same format call as before.

The overview goes into the zip as contents.txt, written after all sources because only then are the outcomes known. The name cannot collide with a source: every source entry is formatted as folder, slash, file name, so it always contains a slash, while contents.txt has none. That matters because ZipOutputStream rejects a repeated name with a ZipException.

I considered returning the outcomes from zipDiagnosticSources alongside the bytes. That changes the return type of an internal function for the sake of information that nobody in the app needs; the reader of the archive is the audience. A zip comment would also travel with the file, but many tools never show it and its length is limited. A text entry opens anywhere and needs no explanation.

I also considered dropping truncated entries altogether. An entry cannot be withdrawn from a ZipOutputStream once it has begun, so this would mean reading each file fully before starting its entry. The first half of a log can still be valuable, so I would rather keep it and label it. The present result for partial files therefore stays, and only its status becomes known.

Take two sources in the folder misc: log.txt with 2048 readable bytes, and notes.txt, which has vanished before packing. Under the present lines the zip holds the single entry misc/log.txt and nothing hints at notes.txt. Under the new lines it holds misc/log.txt and contents.txt. The overview opens with "1 of 2 files archived completely", then lists misc/notes.txt under "Skipped:" with its FileNotFoundException, and then misc/log.txt under "Complete:" with 2048 bytes.

If instead notes.txt opens and then throws during the copy, today's zip has two entries and no sign of trouble. Afterwards the same two entries are there, plus an overview that puts misc/notes.txt under "Incomplete, cut short by an error:". I order the enum with problems first, so that the interesting lines are not buried beneath a long run of healthy files. Headings with nothing under them are left out.

A few edges are worth thinking through. Two sources with the same folder and file name make the second putNextEntry throw a ZipException, which is an IOException, so the second one is reported as skipped with the duplicate named in the reason. An empty file is complete with 0 bytes. An empty source list now gives a zip with only the overview, reading "0 of 0 files archived completely".

Writing the overview sits outside the per-source catch, so an IOException there leaves the function. I think that is acceptable: it would mean the temporary zip itself cannot be written, and closing the stream would most likely fail for the same reason. The constructor keeps its four parameters, so the generated factory that calls it and the module that binds the class are unaffected. Any existing test that compares the exact set of zip entries would need to allow for one more; that still has to be checked.

A test should pack one readable file and one path that does not exist, unzip the bytes, and check that the readable entry is byte-identical, that the other has no entry, and that contents.txt names both under the right headings. A second case with two sources of the same entry name pins down the duplicate path. The partial read is harder to provoke with real files, but it is the case the entryStarted flag exists for, so it deserves a test if a failing source can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Builds an encrypted diagnostics archive and an email intent that attaches it.
  * collectDiagnosticsZipUri gathers databases, shared preferences, files-directory files, a
- * preferences dump, the log and, if enabled, a network log. zipDiagnosticSources packs these into
- * zip bytes, writeEncryptedCacheFile stores them, and FileProvider turns the result into a content
+ * preferences dump, the log and, if enabled, a network log. zipDiagnosticSources packs these,
+ * together with an overview of what was and was not packed, into zip bytes,
+ * writeEncryptedCacheFile stores them, and FileProvider turns the result into a content
  * Uri, which getDiagnosticsEmailIntent then attaches.
  */
 package com.zendeno.diagnostics.mvp
@@ -30,6 +31,26 @@
 import okio.sink
 import okio.source
 import timber.log.Timber
+
+private const val CONTENTS_ENTRY_NAME = "contents.txt"
+
+/**
+ * How packing a source ended. The overview lists the groups in this order, problems first.
+ */
+private enum class SourceStatus(val heading: String) {
+    SKIPPED("Skipped:"),
+    INCOMPLETE("Incomplete, cut short by an error:"),
+    COMPLETE("Complete:"),
+}
+
+/**
+ * The result for one source; detail is the size of a complete file or the error of a failed one.
+ */
+private class SourceOutcome(
+    val entryName: String,
+    val status: SourceStatus,
+    val detail: String,
+)
 
 class DiagnosticsDialogModelImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -84,37 +105,70 @@
 
     /**
      * Zips the given sources through a temporary cache file and returns the zip's bytes.
-     * Sources that fail to be read are logged and skipped.
+     * Sources that fail to be read are logged and skipped; one that fails midway keeps the part
+     * copied so far. The last entry, contents.txt, tells how packing each source ended.
      */
     internal fun zipDiagnosticSources(sources: List<DiagnosticsSource>): ByteArray {
         // The zip is built in this temporary file, read back into memory and deleted.
         val zipFile = context.cacheDir.resolve("zendeno_app_diagnostics.tmp")
         zipFile.sink().buffer().outputStream().let(::ZipOutputStream).use { zipOutputStream ->
-            sources.forEach { source ->
+            val outcomes = sources.map { source ->
+                // The entry name is the folder plus the file name, so a "misc" source ending in
+                // log.txt becomes "misc/log.txt".
+                val entryName = "%s/%s".format(source.folder, source.fileUri.lastPathSegment)
+                var entryStarted = false
+                var copiedBytes = 0L
                 try {
                     source.fileUri.path!!
                         .let(::File)
                         .source().buffer()
                         .use {
-                            // The entry name is the folder plus the file name, so a "misc" source
-                            // ending in log.txt becomes "misc/log.txt".
-                            zipOutputStream.putNextEntry(ZipEntry("%s/%s".format(source.folder, source.fileUri.lastPathSegment)))
+                            zipOutputStream.putNextEntry(ZipEntry(entryName))
+                            entryStarted = true
                             while (!it.exhausted()) {
                                 // Copies the whole file into the current entry.
-                                it.readAll(zipOutputStream.sink())
+                                copiedBytes += it.readAll(zipOutputStream.sink())
                             }
                             zipOutputStream.closeEntry()
                         }
+                    SourceOutcome(entryName, SourceStatus.COMPLETE, "$copiedBytes bytes")
                 } catch (ex: IOException) {
-                    // An IOException from opening or reading skips only this source, and the
+                    // An IOException from opening or reading affects only this source, and the
                     // archive is still built.
                     Timber.e(ex, "Failed to add following file to diagnostics: %s", source.fileUri.path)
+                    // A started entry cannot be taken back, so its truncated content stays.
+                    val status = if (entryStarted) SourceStatus.INCOMPLETE else SourceStatus.SKIPPED
+                    SourceOutcome(entryName, status, ex.toString())
                 }
             }
+            writeContentsEntry(zipOutputStream, outcomes)
         }
         return zipFile
             .readBytes()
             .apply { zipFile.delete() }
+    }
+
+    /**
+     * Adds the overview as a top-level entry. Source entries always contain a folder and a slash,
+     * so its name cannot clash with one of them.
+     */
+    private fun writeContentsEntry(zipOutputStream: ZipOutputStream, outcomes: List<SourceOutcome>) {
+        zipOutputStream.putNextEntry(ZipEntry(CONTENTS_ENTRY_NAME))
+        zipOutputStream.write(describeOutcomes(outcomes).toByteArray())
+        zipOutputStream.closeEntry()
+    }
+
+    private fun describeOutcomes(outcomes: List<SourceOutcome>): String = buildString {
+        val completeCount = outcomes.count { it.status == SourceStatus.COMPLETE }
+        append("$completeCount of ${outcomes.size} files archived completely\n")
+        SourceStatus.values().forEach { status ->
+            val matching = outcomes.filter { it.status == status }
+            // A heading without any files under it is left out.
+            if (matching.isNotEmpty()) {
+                append("\n${status.heading}\n")
+                matching.forEach { append("  ${it.entryName} (${it.detail})\n") }
+            }
+        }
     }
 
     override suspend fun diagnosticsZipFile(): Uri = collectDiagnosticsZipUri(context)
